A reservation guarantee can be read from the server's JSON but cannot be turned back into JSON. The schedule id is also lossy: when ProgramacionReservasId is missing or null it is read as 0, exactly like an explicit 0, so anything that passes the guarantee on would present a made-up id as real.

We want a guarantee to produce a JSON object under the same keys, leaving the schedule id out when none was given, and callers should be able to ask whether the id is known. That knowledge must survive parcelling. Existing getters, defaults and constructors keep behaving as they do.

For serialized data, the class has two ways in and only one way out. It can be built from a JSONObject or from a Parcel, but it can only be written to a Parcel. The JSON constructor is also where information gets lost: it tests isNull for ProgramacionReservasId and stores 0 when the key is missing or null. The comment above it admits the consequence, that an absent id cannot be told apart from an explicit id of 0. Once the constructor returns, nothing in the object remembers which case it was.

That loss matters little while the guarantee is only displayed, but it gets in the way as soon as the object has to be written as JSON. A plain writer that emits every field would turn "no id" into "id 0", and whoever reads that has no reason to doubt it. So I treat the two needs as one piece of work: the JSON output is only honest if the object knows whether its id is real.

The smallest state that solves this is a boolean next to the int, programacionReservasIdKnown. I considered changing the field to Integer with null for unknown, since that puts both facts in one place. But getProgramacionReservasId returns a primitive int, and callers get 0 for a missing id today. An Integer would need unboxing with a fallback there, and the field itself is package-visible, so its type may matter to neighbours. A sentinel such as -1 is worse, because it changes what the getter returns. The boolean leaves the value and its type alone.

Every path that sets the id has to set the flag too. The four-argument constructor takes an id from its caller, so the id is known, even if it is 0. The setter is the same: someone who calls setProgramacionReservasId(0) is stating an id. Apart from the Parcel constructor, which restores whatever was written, only the JSON constructor can end up with an unknown one, and there the flag is simply the negation of the isNull test that already picks the fallback. I compute it first and let the ternary use it, so the two cannot disagree.

Take an object holding only TituloGarantia "Garantia", and another holding the same title plus ProgramacionReservasId 0. Under the present lines both produce a programacionReservasId of 0, with "" for the detail and the text, and there is no way to separate them. Under the new lines the getter still gives 0 for both, but hasProgramacionReservasId is false for the first and true for the second. toJson on the first gives DetalleGarantia "", TextoGarantia "" and TituloGarantia "Garantia" with no id key, while the second also carries ProgramacionReservasId 0.

The text fields do not get the same treatment. A missing text becomes "" and is written as "", and reading that back gives the same object, so the fallback is stable and claims nothing false beyond an empty text. Four flags, with all four setters maintaining them, would be a lot of machinery for a distinction nobody can act on. A text can still be null if a caller passes null to the constructor; JSONObject.put removes the key when given a null value, so toJson omits it, and a later read yields "". I state that in the method comment because it is the one case where a round trip alters a text.

The output is not meant to be a literal copy of the input either. The constructor coerces values, so a numeric TextoGarantia of 5 is held as "5" and comes out as the string "5". An id that arrives as the string "12" is read by getInt as 12 and written as a number. An id that cannot be read as a number still throws JSONException from the constructor, as it does now. Keys the class does not know are not kept.

The Parcel needs care. PaxDataResponse restores its guarantees with createTypedArrayList and this class's CREATOR, so several of these objects sit one after another in the same Parcel. If the writer emitted the flag and the reader did not consume it, the next element would start at the wrong position. I therefore write it last, as an int of 1 or 0, and read it last. The existing four values keep their order, and the comments describing that order have to mention the fifth. An int avoids Parcel.writeBoolean, which only exists on newer Android versions.

With a reader and a writer now depending on the same four key names, I move them into private constants. Today each name is spelled twice within the constructor; a third spelling in toJson would make it easy for a typo to break the round trip silently, since a missing key never throws. The strings themselves stay identical, so what is accepted from the server does not change.

One thing still has to be checked: the fields are package-visible, so another class in the same package could assign programacionReservasId directly and bypass the flag. Probably none does, given that there is a setter, but a quick search of the package is worthwhile. The way PaxDataResponse constructs a guarantee from each array element needs no change, and neither does the loop over guarantees in MSReservaFragment.

Tests should pin down the id cases first: missing, JSON null, explicit 0 and a positive number, each checked through the getter, the presence query and the JSON output. A second group should parcel a list of two guarantees, the first without an id and the second with one, and compare every field of both after restoring, because a misaligned read shows up in the second element. Finally, setting an id on a guarantee that lacked one should make it known and bring the key into the output.

@@ -1,8 +1,9 @@
 /*
  * Carries the guarantee shown for a reservation schedule: a title, a text, a detail and the
  * numeric schedule id. It is filled field by field, from a JSON object whose keys start with
- * capitals, or from a Parcel. writeToParcel and the Parcel constructor move the fields in the same
- * order: detail, id, text, title.
+ * capitals, or from a Parcel, and toJson writes it back under the same keys. An id that was never
+ * given reads as 0, and a separate flag records that it is unknown. writeToParcel and the Parcel
+ * constructor move the fields in the same order: detail, id, text, title, id-known flag.
  */
 package pe.selriza.app.domain;
 
@@ -14,39 +15,50 @@
 
 public class MSReservationGuarantee  implements Parcelable {
 
+    private static final String KEY_DETALLE_GARANTIA = "DetalleGarantia";
+    private static final String KEY_PROGRAMACION_RESERVAS_ID = "ProgramacionReservasId";
+    private static final String KEY_TEXTO_GARANTIA = "TextoGarantia";
+    private static final String KEY_TITULO_GARANTIA = "TituloGarantia";
+
     String detalleGarantia;
     int programacionReservasId;
+    /** False only while programacionReservasId holds the fallback 0 for a missing or null key. */
+    private boolean programacionReservasIdKnown;
     String textoGarantia;
     String tituloGarantia;
 
     public MSReservationGuarantee(String detalleGarantia, int programacionReservasId, String textoGarantia, String tituloGarantia) {
         this.detalleGarantia = detalleGarantia;
         this.programacionReservasId = programacionReservasId;
+        this.programacionReservasIdKnown = true;
         this.textoGarantia = textoGarantia;
         this.tituloGarantia = tituloGarantia;
     }
 
     /**
      * A missing or null key does not throw. Text fields fall back to "" and ProgramacionReservasId
-     * falls back to 0, so an absent id cannot be told apart from an explicit id of 0. Present
-     * values of other types are coerced, so a numeric TextoGarantia of 5 becomes "5".
+     * falls back to 0; hasProgramacionReservasId tells that fallback apart from an explicit id of
+     * 0. Present values of other types are coerced, so a numeric TextoGarantia of 5 becomes "5".
      */
     public MSReservationGuarantee(JSONObject jsonObject) throws JSONException{
-        this.detalleGarantia = jsonObject.isNull("DetalleGarantia")? "": jsonObject.getString("DetalleGarantia");
-        this.programacionReservasId = jsonObject.isNull("ProgramacionReservasId")? 0: jsonObject.getInt("ProgramacionReservasId");
-        this.textoGarantia = jsonObject.isNull("TextoGarantia")? "": jsonObject.getString("TextoGarantia");
-        this.tituloGarantia = jsonObject.isNull("TituloGarantia")? "": jsonObject.getString("TituloGarantia");
+        this.detalleGarantia = jsonObject.isNull(KEY_DETALLE_GARANTIA)? "": jsonObject.getString(KEY_DETALLE_GARANTIA);
+        this.programacionReservasIdKnown = !jsonObject.isNull(KEY_PROGRAMACION_RESERVAS_ID);
+        this.programacionReservasId = this.programacionReservasIdKnown? jsonObject.getInt(KEY_PROGRAMACION_RESERVAS_ID): 0;
+        this.textoGarantia = jsonObject.isNull(KEY_TEXTO_GARANTIA)? "": jsonObject.getString(KEY_TEXTO_GARANTIA);
+        this.tituloGarantia = jsonObject.isNull(KEY_TITULO_GARANTIA)? "": jsonObject.getString(KEY_TITULO_GARANTIA);
     }
 
     /**
-     * The int is read second, between two strings, matching writeToParcel; reading it at any other
-     * position would misalign every later value.
+     * The id is read second, between two strings, and the id-known flag last, as an int of 1 or 0,
+     * matching writeToParcel; any other order would misalign every later value, including those of
+     * the next guarantee in a list.
      */
     protected MSReservationGuarantee(Parcel in) {
         detalleGarantia = in.readString();
         programacionReservasId = in.readInt();
         textoGarantia = in.readString();
         tituloGarantia = in.readString();
+        programacionReservasIdKnown = in.readInt() == 1;
     }
 
     public static final Creator<MSReservationGuarantee> CREATOR = new Creator<MSReservationGuarantee>() {
@@ -72,6 +84,23 @@
         dest.writeInt(programacionReservasId);
         dest.writeString(textoGarantia);
         dest.writeString(tituloGarantia);
+        dest.writeInt(programacionReservasIdKnown? 1: 0);
+    }
+
+    /**
+     * Builds a JSON object with the keys the JSON constructor reads. ProgramacionReservasId is left
+     * out when no id is known, so the fallback 0 is never written as a real id. A null text is left
+     * out as well, and reads back as "".
+     */
+    public JSONObject toJson() throws JSONException {
+        JSONObject jsonObject = new JSONObject();
+        jsonObject.put(KEY_DETALLE_GARANTIA, detalleGarantia);
+        if (programacionReservasIdKnown) {
+            jsonObject.put(KEY_PROGRAMACION_RESERVAS_ID, programacionReservasId);
+        }
+        jsonObject.put(KEY_TEXTO_GARANTIA, textoGarantia);
+        jsonObject.put(KEY_TITULO_GARANTIA, tituloGarantia);
+        return jsonObject;
     }
 
     public String getDetalleGarantia() {
@@ -86,8 +115,17 @@
         return programacionReservasId;
     }
 
+    /**
+     * Tells whether an id was given, by JSON, constructor or setter. When this is false,
+     * getProgramacionReservasId returns 0 only as a fallback.
+     */
+    public boolean hasProgramacionReservasId() {
+        return programacionReservasIdKnown;
+    }
+
     public void setProgramacionReservasId(int programacionReservasId) {
         this.programacionReservasId = programacionReservasId;
+        this.programacionReservasIdKnown = true;
     }
 
     public String getTextoGarantia() {
